When the cost detail layout and its binding drift apart, binding fails on the first missing view only. The error names that one resource, and the remaining views are never checked. Someone fixing the layout has to rebuild and run again for each missing id to find the next one.

Binding should check all nine required views. It should fail once and name every missing resource, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. When nothing is missing, binding must behave as before.

Today `bind` is a nine-level pyramid of nested `if` checks inside a labelled block called `missingId`. Before each `findViewById`, it stores that view's resource in the local `id`. It then casts the result straight to the field type and descends only if the result is non-null. The first null breaks out of the block, so `id` still holds that one resource. `getResourceName(id)` turns it into the message after "Missing required view with ID: ". The header comment and the inline example say so: with divider present but img_price_rules absent, the exception names img_price_rules and no later views are looked up.

That early exit is the whole cause of the gap. The method looks things up only to learn whether the layout matches, yet it stops learning at the first mismatch. A layout missing both img_price_rules and tv_money produces a message naming only img_price_rules. The tv_money problem shows up only after the first one is fixed and the screen is opened again. Nothing is gained by stopping early. `findViewById` on a missing id just returns null, so the later lookups are safe to run.

The shape I want is flat. Look up all nine views in the same fixed order, from appBarLayout to tvMoney, against the same R classes as now. Remember every resource whose lookup returned null, in that order. After the last lookup, throw one `NullPointerException` if anything is missing, naming all of those resources. Otherwise, build the binding.

One small private helper does the lookup. It takes the root, the id and a `List<Integer>` of missing ids, and returns the view or null, adding the id to the list on null. A second helper turns the list into the message text. It calls `getResources().getResourceName` on each id and joins the names with ", ".

The joining is done by hand with a `StringBuilder`. `String.join` has a platform-level floor that this code should not start depending on, and the loop is a few lines. The list needs `java.util.ArrayList` and `java.util.List`, which become a new import group after the `com` imports.

I considered keeping the nested structure and adding a second pass that runs only on failure, re-looking up the remaining ids to collect more names. That would leave the pyramid in place and do some lookups twice. It would also need the ordered id list anyway, so the flat version is simpler and reads in the same order as the fields.

I also considered a table of ids walked in a loop. But the views have different target types and two different R classes, and a loop would hide which id belongs to which field. Nine explicit lines mirror the constructor better.

The casts move to the end. Each lookup now returns a plain `View`, and the casts to `AppBarLayout`, `LinearLayout`, `RecyclerView`, `ImageView`, `MaterialToolbar` and `TextView` happen only in the constructor call, once every view is known to be present. This matters for what the missing-view report can promise. If a view of the wrong type were cast at lookup time, a `ClassCastException` would cut the scan short again.

That ordering is the one behaviour a caller could notice beyond the longer message. Suppose an earlier view has the wrong type and a later one is missing. Today the cast of the earlier view throws `ClassCastException` as soon as it is found. With the new lines, the missing view is reported first as a `NullPointerException`.

When every view is present, a wrong type still throws `ClassCastException` as today, just from the constructor call rather than mid-scan. The root cast to `CoordinatorLayout` already ran only after all lookups, and it still does.

Here is the first example, a layout lacking img_price_rules and tv_money with everything else present. Under the present lines, `id` is set to img_price_rules, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the full resource name of img_price_rules; tv_money is never looked up. Under the new lines, all nine lookups run and the list holds img_price_rules then tv_money. The message is the same prefix followed by img_price_rules's full name, ", ", and tv_money's full name.

The second example is a layout missing only tv_money. The list holds one id, the loop appends no separator, and the message is character for character what the present code produces. The exception type is still `NullPointerException`, so anything that catches or matches on it keeps working.

Edge cases are few. If an id cannot be resolved by the resources, `getResourceName` throws instead of naming it. That was true for the single id before and is now true for whichever listed id fails first; the comment explaining this moves onto the message helper. The labelled block, the `id` local and the `missingId` string all disappear, and nothing outside `bind` referred to them. `inflate` is untouched. It still inflates `fragment_costdetail` without attaching, attaches by hand when asked, and passes the inflated root to `bind`, so its comment stays true.

Two comments have to be mended. The class header says the first missing view aborts with an exception naming its resource. It must now say that every lookup runs, that all missing resources are named in lookup order, and that casts happen only after all views are found. The inline example about img_price_rules is replaced by one that matches the new behaviour. The note about the two R classes stays as it is, since the same ids resolve against the same classes. The private constructor signature, fields, `getRoot` and both `inflate` overloads keep their names and types.

A test should pin down several cases. With all nine views present, `bind` returns a binding whose fields are those views. With one view missing, the message is exactly the old text for that resource. With img_price_rules and tv_money both missing, the message lists both, img_price_rules first, separated by ", ". With one view missing and another of the wrong type, a `NullPointerException` is thrown rather than a `ClassCastException`. With all views present but one of the wrong type, a `ClassCastException` is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the nine views of the cost detail layout, fragment_costdetail, inside a
  * CoordinatorLayout root. inflate inflates without attaching, adds the root to the parent when
- * asked, and passes it to bind. bind looks the views up one at a time in a fixed order, from
- * appBarLayout to tvMoney, and builds the binding only once every lookup has returned a view; the
- * first missing one aborts with a NullPointerException naming its resource. Ids resolve against
+ * asked, and passes it to bind. bind looks every view up in a fixed order, from appBarLayout to
+ * tvMoney, even after one comes back missing, and builds the binding only once every lookup has
+ * returned a view. If any are missing it throws one NullPointerException naming all of their
+ * resources in lookup order; views are cast to their types only after all were found. Ids resolve against
  * two different R classes: appBarLayout, divider and toolbar use the imported one, and the rest
  * use the fully qualified one.
  */
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.yinjian.yjcx.passenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CostDetailBinding implements ViewBinding {
   @NonNull
@@ -75,56 +79,30 @@
 
   @NonNull
   public static CostDetailBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name
-    int id;
-    // Falling out of this block on a failed check leaves id at that view's resource. For example,
-    // with divider present but img_price_rules absent, the exception names img_price_rules and no
-    // later views are looked up.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appBarLayout);
-      if (appBarLayout != null) {
-        id = anda.travel.passenger.R.id.discountLayout;
-        LinearLayout discountLayout = (LinearLayout) rootView.findViewById(anda.travel.passenger.R.id.discountLayout);
-        if (discountLayout != null) {
-          id = anda.travel.passenger.R.id.discountRecycler;
-          RecyclerView discountRecycler = (RecyclerView) rootView.findViewById(anda.travel.passenger.R.id.discountRecycler);
-          if (discountRecycler != null) {
-            id = R.id.divider;
-            View divider = rootView.findViewById(R.id.divider);
-            if (divider != null) {
-              id = anda.travel.passenger.R.id.img_price_rules;
-              ImageView imgPriceRules = (ImageView) rootView.findViewById(anda.travel.passenger.R.id.img_price_rules);
-              if (imgPriceRules != null) {
-                id = anda.travel.passenger.R.id.llyt_goto_price;
-                LinearLayout llytGotoPrice = (LinearLayout) rootView.findViewById(anda.travel.passenger.R.id.llyt_goto_price);
-                if (llytGotoPrice != null) {
-                  id = anda.travel.passenger.R.id.refresh_view;
-                  RecyclerView refreshView = (RecyclerView) rootView.findViewById(anda.travel.passenger.R.id.refresh_view);
-                  if (refreshView != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(R.id.toolbar);
-                    if (toolbar != null) {
-                      id = anda.travel.passenger.R.id.tv_money;
-                      TextView tvMoney = (TextView) rootView.findViewById(anda.travel.passenger.R.id.tv_money);
-                      if (tvMoney != null) {
-                        // Reached only when all nine lookups succeed; the root must be a
-                        // CoordinatorLayout or the cast throws ClassCastException.
-                        return new CostDetailBinding((CoordinatorLayout) rootView, appBarLayout, discountLayout, discountRecycler, divider, imgPriceRules, llytGotoPrice, refreshView, toolbar, tvMoney);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in one
+    // go. missingIds keeps the resources whose lookup came back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    View discountLayout = findRequired(rootView, anda.travel.passenger.R.id.discountLayout, missingIds);
+    View discountRecycler = findRequired(rootView, anda.travel.passenger.R.id.discountRecycler, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View imgPriceRules = findRequired(rootView, anda.travel.passenger.R.id.img_price_rules, missingIds);
+    View llytGotoPrice = findRequired(rootView, anda.travel.passenger.R.id.llyt_goto_price, missingIds);
+    View refreshView = findRequired(rootView, anda.travel.passenger.R.id.refresh_view, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View tvMoney = findRequired(rootView, anda.travel.passenger.R.id.tv_money, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, with divider present but img_price_rules and tv_money absent, the exception
+      // names both, in that order. A single missing view gives the same message as a lone name.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message; an
-    // id the resources cannot resolve makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all nine lookups succeed, so a missing view is always reported ahead of a
+    // view of the wrong type; the root must be a CoordinatorLayout or its cast throws
+    // ClassCastException, as does any view whose type does not match its field.
+    return new CostDetailBinding((CoordinatorLayout) rootView, (AppBarLayout) appBarLayout,
+        (LinearLayout) discountLayout, (RecyclerView) discountRecycler, divider,
+        (ImageView) imgPriceRules, (LinearLayout) llytGotoPrice, (RecyclerView) refreshView,
+        (MaterialToolbar) toolbar, (TextView) tvMoney);
   }
 
   @NonNull
@@ -150,4 +128,27 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full package:type/entry name for the message; an
+    // id the resources cannot resolve makes this call throw instead.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
 }
